The nearby timeline screen assumes text at its default size. Its card, banner, number box and small colored boxes have fixed heights, so with a large system font the text can outgrow them and be cut off. In a narrow window the last row has a related problem: the first labels can use up the width and leave nothing for the last one. Boxes should become as large as their text needs, and all three labels should keep some room, wrapping if necessary. At the default font size on an ordinary phone, the screen should look the same as today.

The root of the problem is a mismatch of units. The boxes on this screen get their heights in dp, which do not follow the user's font setting, while the text inside them is sized in sp, which does. With the default setting the two agree. Once the font scale rises, the text grows and the box around it does not.

The bordered card shows it most clearly. It is 64dp high with 10dp of padding, so 44dp remain for its two lines, set at 14sp and 12sp. At a scale of 1 those font sizes add up to 26dp, which leaves room for line spacing. At a scale of 2 they are about 28dp and 24dp, so 52dp before any line spacing, against 44dp available. The second line gets at most 16dp for a 24dp font, and since BasicText clips overflow by default, part of it is missing. If the longer line also wraps in a narrow window, the shortage starts at a smaller scale.

The small boxes have less slack still. The c10-1 box is 24dp high and holds an 11sp label. At a scale of 2 the font size alone is about 22dp, and a line of text normally needs somewhat more than its font size, so the label is at or past the limit. The 28dp box with c9-1 has only a little more room.

The banner and the 9.8 box are in a better position. At a scale of 2 their text is about 28dp in 44dp and 32dp in 48dp, so a single line still fits. I include them because they have the same hard ceiling: a banner that wraps in a very narrow window, or a still larger scale, runs into it just as the others do. Leaving two boxes under a different rule would also make the next change to this screen harder to judge.

The remedy I choose is to turn each fixed size around text into a minimum. With heightIn or sizeIn the box keeps its designed dimensions while the text is smaller than that, and follows the text once it is larger. The thin dividers and the 8dp bar hold no text, so they can stay fixed.

I consider two alternatives. Capping or ignoring the font scale would preserve the geometry, but it overrides a setting that people choose because they need it. A single line with an ellipsis would look tidier, yet it still hides content, and it does nothing for a line that is too tall for its box. Growing is the only option that keeps all the text readable.

A box that sizes itself to its text also needs some padding, or a grown label would touch the edge of the fill. The order of the modifiers matters here: minimum size first, then background, then padding, so that the color covers the whole box and the inset applies only to the label. Six boxes need that same chain, and all six are a white centered label on a solid fill. I put it in one small private composable that takes the text, the fill, the font size and a modifier for the minimum size. The colors and sizes remain literals at each place of use.

The padding must not disturb the default look. I use 4dp at the sides and 2dp above and below. In the tightest box, the 24dp one, that leaves 20dp for an 11sp line, which should fit comfortably, so the minimum still decides the height. The same holds for the width: a short label such as c10-1 needs far less than 72dp minus 8dp at the default size.

At a scale of 2 the card then needs at least 52dp for its text plus 20dp of padding, so it becomes at least 72dp high instead of stopping at 64dp, and both lines are complete. The border comes before the padding and after the minimum height, so it still runs around the outer edge of the grown card. The c10-1 box takes the height of its line plus 4dp whenever that exceeds 24dp.

The row with feed-12, task-12 and me-12 fails in the other direction. Its labels have no weight, so each is measured against whatever width the earlier ones left. Suppose the row is 180dp wide and the labels want 92, 88 and 70dp. The first takes 92 and the spacer 12, which leaves 76. The second wants more than that, takes all 76 and wraps, and me-12 is left with no width at all.

Equal weights fix this, because the row then sets the two 12dp spacers aside first and divides the rest. In the same example 156dp remain, so each label can use up to 52dp and wraps within it. I pass fill = false so that a label needing less occupies only its own width; otherwise the labels would spread across the row at the default size and the look would change. The cost is that a label wider than a third wraps even when the three together would just have fit. I accept that, since wrapped text can be read and a label without width cannot.

Several comments state the fixed sizes as facts and have to move with the code. The card comment speaks of an outer 64dp edge, the 9.8 box is said to have a fixed width, and the offsets of 2dp and 4dp in the two rows of small boxes hold only while both boxes are at their minimum. The comment on the last row says that no label has a weight, which stops being true.

Nothing changes for the code that creates this screen. SDVoiceroomNearbyAct builds the fragment with no arguments, and that stays valid because the constructor is untouched and the new composable is private. The screen can become taller at large scales, which relies on the surrounding column being able to scroll; it probably does, but that is worth confirming on a short display.

A test should render the content with a density whose font scale is 1 and check the heights of 64, 44, 48, 32, 28 and 24dp, so the default layout is pinned down. A second case with a scale of 2 should check that the card is taller than 64dp and that its text reports no overflow. A third should use a narrow width at a large scale and check that me-12 has a width above zero. Together they cover the unchanged look, the growth and the shared row.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,11 +60,12 @@
                 Spacer(Modifier.width(16.dp))
                 BasicText("v-1-NearbyTimeline", style = TextStyle(color = Color(0xffa54745), fontSize = 12.sp))
             }
-            // The border is applied before the padding, so it is drawn at the outer 64dp edge and
-            // the content starts 10dp inside it. That leaves 44dp of height for the two-line
-            // column below.
+            // The border is applied before the padding, so it is drawn at the outer edge and the
+            // content starts 10dp inside it. 64dp is only the minimum height: it leaves 44dp for
+            // the 14sp and 12sp lines below, and the card grows when scaled or wrapped text needs
+            // more.
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xff6e8696)).padding(10.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(1.dp, Color(0xff6e8696)).padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column(modifier = Modifier) {
@@ -84,71 +88,69 @@
                 Spacer(Modifier.width(8.dp))
                 BasicText("v-4-NearbyTimeline", style = TextStyle(color = Color(0xffc7a06d), fontSize = 12.sp))
             }
-            // Background is applied after the size, so the colored fill covers the full width and
-            // the whole 44dp height behind the centered white label.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xff4f637c)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // The colored fill covers the full width and at least 44dp of height behind the
+            // centered white label.
+            FilledLabel("banner-5", Color(0xff4f637c), 14.sp, Modifier.fillMaxWidth().heightIn(min = 44.dp))
             // Thin divider
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xff8abf8b)))
-            // This box has fixed width and no fillMaxWidth, so it sits at the column's default
-            // start alignment instead of stretching across.
-            Box(
-                modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xff707aa3)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("9.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // This box has only a minimum size and no fillMaxWidth, so it sits at the column's
+            // default start alignment instead of stretching across.
+            FilledLabel("9.8", Color(0xff707aa3), 16.sp, Modifier.sizeIn(minWidth = 96.dp, minHeight = 48.dp))
             // The 8dp bar is a solid full-width block, thicker than the 1dp dividers.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xff9686a5)))
-            // Centering puts the 28dp box 2dp below the top of the 32dp box, since (32 − 28) / 2 =
-            // 2.
+            // At their minimum sizes, centering puts the 28dp box 2dp below the top of the 32dp
+            // box, since (32 − 28) / 2 = 2.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xff7a3755)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c9-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel("c9-0", Color(0xff7a3755), 11.sp, Modifier.sizeIn(minWidth = 72.dp, minHeight = 32.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xff9a52a8)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c9-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel("c9-1", Color(0xff9a52a8), 11.sp, Modifier.sizeIn(minWidth = 64.dp, minHeight = 28.dp))
             }
-            // The same centering offsets the 24dp box by (32 − 24) / 2 = 4dp relative to its 32dp
-            // neighbor.
+            // At their minimum sizes, the same centering offsets the 24dp box by (32 − 24) / 2 =
+            // 4dp relative to its 32dp neighbor.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xff9345a2)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel("c10-0", Color(0xff9345a2), 11.sp, Modifier.sizeIn(minWidth = 80.dp, minHeight = 32.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xff89ad34)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel("c10-1", Color(0xff89ad34), 11.sp, Modifier.sizeIn(minWidth = 72.dp, minHeight = 24.dp))
             }
             // Thin divider
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xff736384)))
-            // None of these labels has a weight, so each takes its measured text width, with fixed
-            // 12dp spacers between them.
+            // The equal weights cap each label at a third of the width left by the fixed 12dp
+            // spacers, so a wide label wraps instead of squeezing out the ones after it. With
+            // fill = false a label that needs less takes only its measured text width.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("feed-12", style = TextStyle(color = Color(0xffc79c8b), fontSize = 13.sp))
+                BasicText(
+                    "feed-12",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyle(color = Color(0xffc79c8b), fontSize = 13.sp)
+                )
                 Spacer(Modifier.width(12.dp))
-                BasicText("task-12", style = TextStyle(color = Color(0xffca8ec3), fontSize = 13.sp))
+                BasicText(
+                    "task-12",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyle(color = Color(0xffca8ec3), fontSize = 13.sp)
+                )
                 Spacer(Modifier.width(12.dp))
-                BasicText("me-12", style = TextStyle(color = Color(0xff994e83), fontSize = 13.sp))
+                BasicText(
+                    "me-12",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyle(color = Color(0xff994e83), fontSize = 13.sp)
+                )
             }
         }
     }
+
+    /**
+     * White label centered on a filled box. The modifier should set a minimum size, not a fixed
+     * one, so that the box grows with its text at large font scales. The fill comes before the
+     * padding and so covers the whole box, while the padding keeps grown text off its edges.
+     */
+    @Composable
+    private fun FilledLabel(text: String, fill: Color, fontSize: TextUnit, modifier: Modifier) {
+        Box(
+            modifier = modifier.background(fill).padding(horizontal = 4.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text, style = TextStyle(color = Color.White, fontSize = fontSize))
+        }
+    }
 }
